An HRRR file can carry precipitation, wind and temperature grids side by side, but reading one always leaves the caller with whichever recognised grid the file lists last. Callers need to be able to say which grid they want by its abbreviation, APCP, WIND or TMP, in any letter case. The other recognised data grids should then be left unread, so a problem in one of them cannot spoil the request. If the wanted grid is absent, reading should fail with a SEVERE message naming the grids the file does hold. Reading without a choice must behave as it does today.

The loop in readMetaData takes each variable, cuts its lower-cased name down to the part after the last slash, and dispatches on it. Six names lead to a data reader: three to readPrecipitation, two to readWind and one to readTemperature. Nothing in that dispatch asks what the caller is after. The method comment states the consequence plainly: a later data variable replaces the grid, size and abbreviation of an earlier one. So the order of variables inside the file decides what the caller receives.

That is harmless for a file holding one kind of grid, and awkward for any other. Take a file that lists total_precipitation_surface_0_hour, then wind_speed_height_above_ground_1_hour_maximum, then temperature_height_above_ground. Today readPrecipitation, readWind and readTemperature all run, in that order, and the temperature grid is what remains. A caller who wants rainfall from that file has no way to get it, and the returned true gives no hint that two other grids were read and thrown away.

There is a second cost. The method comment says false comes back when a reader throws, and the constants' comment says the readers accept only the units and abbreviations they check. A wind variable in an unexpected unit therefore rejects the whole file, even for someone who only cares about precipitation. If I let the caller choose, the variables that are not chosen should not be read at all, rather than read and discarded afterwards.

HrrrTinProvider creates an HrrrMetaData, calls readMetaData with a path and a message list, and treats false as failure. That call has to keep compiling and keep its result, so the two-argument method stays and passes null for the choice. Null means no preference, and in that case every recognised data variable is still read in file order, with the last one winning.

I considered a setter that stores the choice on the object before reading. This class has copying operations, so a stored choice would raise the question of whether a copy inherits it, and a forgotten choice could quietly steer a later read. The choice belongs to a single read, so a parameter on a three-argument readMetaData expresses it better and leaves no extra state behind.

For the vocabulary I use the abbreviations APCP, WIND and TMP rather than the long variable names. Precipitation alone has three possible names in the dispatch, one of them being what netcdf 4.2 gives, and a caller should not need to know which library version named the variable. An abbreviation is also what the class already hands on as the data type. I compare it ignoring case, so apcp and APCP ask for the same thing.

The smallest approach would guard each of the six cases with a condition, but that repeats one test six times. Keeping the cases and adding a separate name lookup would leave two lists of names to hold in step. I prefer a single lookup, abbreviationOf, that turns a short name into its abbreviation or null, with readDataVariable choosing the reader from the abbreviation. The main switch then keeps only the time, axis and projection names, and a new precipitation name has one place to go.

The loop first asks for the abbreviation. If there is one, it is recorded as found, the variable is read only when there is no request or the request matches, and the loop moves on to the next variable. If there is none, the existing switch handles the variable exactly as before. Time, axes and projection are therefore processed whatever the caller asks for, which matters because the extent and the converter depend on them.

With the three-variable file above and a request of apcp, the found set ends up holding APCP, TMP and WIND, and only readPrecipitation runs. The precipitation grid survives although temperature is listed last. With null, the same file goes through all three readers in the same order as now and still ends on temperature.

The other interesting input is a file with only total_precipitation, asked for TMP. Today nobody can express that request, and the caller simply gets precipitation. With the choice in place nothing is read as data, and the method adds a SEVERE message saying the file holds no TMP grid and that it holds APCP, then returns false. Listing what is there is worth the small effort, since it tells the user what to ask for instead. If the file has no recognised grid at all, the message says it holds no grid that can be read.

I do not want to lean on the gribVariable null test for this. It is a field, so it probably still carries a value if the same object is used for an earlier successful read, and a missing grid would then pass unnoticed. Checking the request against the names seen during this very walk avoids that. The null test stays behind it for the case without a request, where a file with no recognised grid is still refused silently.

The found names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives the membership test the same letter-case rule as the comparison in the loop, drops the duplicate when a file has both precipitation variables, and keeps the order in the message stable. Two such precipitation variables both match APCP, so the later one still replaces the earlier; telling accumulation intervals apart is a separate matter that I leave alone.

An abbreviation the class does not know, such as RH, needs no special handling: it is never found, so it ends in the same message. One limit deserves care. The time and time_bounds variables are read whatever the request, so choosing TMP in a file with accumulation bounds probably gives the same image times as today when temperature comes last. I am not altering that here. Several comments also need to follow the new behaviour: the file header, the note on the name constants and the description of readMetaData.

A test should pin down four things on a file with several grids: that asking for APCP returns precipitation even when it is not last, that lower case works, that asking for an absent grid returns false with a message naming the present ones, and that the two-argument call still yields the last grid. A fifth case is worth having too, where an unrequested variable carries a unit its reader refuses, since the request should succeed there while the plain call still fails.

@@ -3,7 +3,9 @@
  * single 2-D grid of values. readMetaData opens the file and walks every variable. By its short
  * name it sends each one to a reader for precipitation, wind, temperature, time, time bounds, x/y
  * axis or Lambert projection, and these readers fill this object's fields and the inherited
- * settings. After the walk it checks that a data variable and both axis origins were found. It
+ * settings. A caller can name the one data variable it wants, and the other data variables are
+ * then passed over. After the walk it checks that a data variable and both axis origins were
+ * found. It
  * then sets the row and column counts and the extent, and builds a WKT Lambert Conformal Conic
  * string from the projection values to make the coordinate converter.
  */
@@ -24,7 +26,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import ucar.ma2.DataType;
@@ -41,7 +45,7 @@
  */
 public class HrrrMetaData extends AbstractTINMetaData implements ITRNMetaData {
     /**
-     * Short variable names, lower-cased, matched in readMetaData's switch after any group path
+     * Short variable names, lower-cased, matched in abbreviationOf after any group path
      * before the last "/" is removed; the readers called for them accept only the units and
      * abbreviations they check.
      */
@@ -125,13 +129,31 @@
     }
 
     /**
+     * Reads the file without a preference for one data variable, so the last recognised one that
+     * the file lists supplies the grid.
+     */
+    public boolean readMetaData(String filePath, List<StatusMessage> messages) throws Exception {
+        return readMetaData(filePath, null, messages);
+    }
+
+    /**
+     * Reads the file and keeps the grid of the requested data variable, given by its abbreviation
+     * APCP, WIND or TMP in any letter case. Other recognised data variables are then not read, so
+     * their units or shape cannot reject the file. With a null request every recognised data
+     * variable is read, and a later one replaces the grid, size and abbreviation of an earlier one.
+     *
      * Returns false, usually with a SEVERE message, when the file cannot be opened, when a reader
-     * throws, or when no origin is found. It returns false with no message when no data variable
-     * was recognised. Readers run in the order the file lists its variables; a later data variable
-     * replaces the grid, size and abbreviation of an earlier one. The projection string is built
-     * after the loop, so readProjection's values are in place whatever its position in the list.
-     */
-    public boolean readMetaData(String filePath, List<StatusMessage> messages) throws Exception {
+     * throws, when the requested data variable is not in the file, or when no origin is found. It
+     * returns false with no message when nothing was requested and no data variable was
+     * recognised. Readers run in the order the file lists its variables. The projection string is
+     * built after the loop, so readProjection's values are in place whatever its position in the
+     * list.
+     */
+    public boolean readMetaData(String filePath, String requestedVariable, List<StatusMessage> messages)
+            throws Exception {
+        // Abbreviations of the recognised data variables in this file, whether read or passed
+        // over; looked up without regard to letter case, like the request itself.
+        final Set<String> foundVariables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // xy resolution
         final double xyResolution = 3.0;
         // The cell size is fixed at 3.0 in both directions, in the km units the axis reader
@@ -160,14 +182,16 @@
                 // same case as a top-level one; lastIndexOf returns -1 when there is no "/", and
                 // the whole name is kept.
                 name = name.substring(name.lastIndexOf("/") + 1);
+                String abbreviation = abbreviationOf(name);
+                if (abbreviation != null) {
+                    foundVariables.add(abbreviation);
+                    // A data variable that was not asked for is noted but never read.
+                    if (requestedVariable == null || requestedVariable.equalsIgnoreCase(abbreviation)) {
+                        readDataVariable(variable, abbreviation);
+                    }
+                    continue;
+                }
                 switch (name) {
-                    case PRECIP_0_HOUR_VAR -> readPrecipitation(variable);
-                    case PRECIP_MIXED_ACCUM_VAR -> readPrecipitation(variable);
-                    // the name netcdf 4.2 gives the precipitation of an HRRR GRIB2 file
-                    case "total_precipitation" -> readPrecipitation(variable);
-                    case WIND_MAX_0_HOUR_VAR -> readWind(variable);
-                    case WIND_MAX_1_HOUR_VAR -> readWind(variable);
-                    case TEMP_HEIGHT_VAR -> readTemperature(variable);
                     case "time" -> readTime(variable);
                     case "time_bounds" -> readTimeBounds(variable);
                     // Each axis reader returns only the first coordinate of its axis, which
@@ -194,6 +218,17 @@
             if (ncFile != null) {
                 ncFile.close();
             }
+        }
+
+        // Checked against the names seen in this walk rather than gribVariable, which could still
+        // hold the abbreviation of an earlier read.
+        if (requestedVariable != null && !foundVariables.contains(requestedVariable)) {
+            String present = foundVariables.isEmpty()
+                    ? "no grid that can be read" : String.join(", ", foundVariables);
+            messages.add(new StatusMessage(Level.SEVERE,
+                    "HRRR GRIB file " + filePath + " holds no " + requestedVariable
+                            + " grid; it holds " + present));
+            return false;
         }
 
         // No recognised data variable means no data type and no grid, so the file is rejected
@@ -279,6 +314,33 @@
     }
 
     /**
+     * Returns the abbreviation of the data variable with this short, lower-cased name, or null
+     * when the name does not belong to a data variable this class can read.
+     */
+    private static String abbreviationOf(String name) {
+        return switch (name) {
+            // total_precipitation is the name netcdf 4.2 gives the precipitation of an HRRR
+            // GRIB2 file
+            case PRECIP_0_HOUR_VAR, PRECIP_MIXED_ACCUM_VAR, "total_precipitation" -> "APCP";
+            case WIND_MAX_0_HOUR_VAR, WIND_MAX_1_HOUR_VAR -> "WIND";
+            case TEMP_HEIGHT_VAR -> "TMP";
+            default -> null;
+        };
+    }
+
+    /**
+     * Sends a data variable to the reader for its abbreviation, as given by abbreviationOf.
+     */
+    private void readDataVariable(Variable variable, String abbreviation) throws Exception {
+        switch (abbreviation) {
+            case "APCP" -> readPrecipitation(variable);
+            case "WIND" -> readWind(variable);
+            case "TMP" -> readTemperature(variable);
+            default -> throw new Exception("Data type of " + abbreviation + " unexpected");
+        }
+    }
+
+    /**
      * Checks the precipitation variable's units and type, then reads the first time step of its
      * [time][y][x] float array into a 2-D double grid in inches and records the grid size. It
      * throws on any check that fails, and readMetaData then rejects the file.
